Numbers in a console bill can come out in exponent form on the printed sheet. An amount of 12345678.9 prints as 1.23456789E7, and a rate of 0.0005 prints as 5.0E-4, which nobody reading a paper bill can use. A long unquoted order number even loses its last digits.

Any number a template element binds directly should print in plain digits, exactly as large as the bill states it. Numbers that already print plainly, such as 12.5, must look the same as today, and so must text, blanks for missing or null values, and nested lists or objects.

The binding step reads the bill with `JSONObject(json)` and gives each bound element either a blank, when `isNull` holds, or `bill.optString(it)`. The comment there promises that other values print in string form and gives 12.5 as its example. That example is true, but it holds only for numbers of ordinary size, and the comment says nothing of the rest.

The cause sits in what "string form" means for a decimal. Android's `JSONObject` keeps a number with a fraction as a `Double`, and `optString` hands back the `Double`'s own text. That text switches to exponent form from ten million upwards and below one thousandth. So 9999999.5 prints as it should, while 12345678.9 prints as 1.23456789E7. Ten million is not an exotic figure for a total in some currencies, and small unit rates fall below the lower limit just as easily.

Whole numbers are mostly safe, because they are held as `Integer` or `Long` and neither ever prints an exponent. The exception is an integer too big for a `Long`. An unquoted 12345678901234567890 falls back to a `Double` and prints today as 1.2345678901234567E19. Here the exponent is only half the damage, since the final digits are already gone by the time `optString` runs.

The obvious small remedy is to pass the text through `BigDecimal` and ask for its plain string. That settles 12345678.9, but it turns the long number into 12345678901234567000. I consider that worse than the exponent: the exponent is visibly wrong, whereas a number with invented zeros looks right and may be copied by hand or scanned. The digits therefore have to come from the JSON text and not from the parsed `Double`.

Gson is already used here to decode the template, and its `JsonObject` keeps a number as it was written. One could read the whole bill with it and drop `JSONObject`, but that would alter sheets that are fine now. A price written as 12.50 prints as 12.5 today and would start printing as 12.50, and nested values could be spaced or escaped differently. I prefer to keep `JSONObject` as the reader for everything and turn to Gson only when a number's text contains an exponent.

I put both readers in a small private class, `Bill`, built from the same `json` that is bound today, so it sees the script's result whenever a script has run. `JSONObject` is still constructed at that very point, which means an unreadable bill fails where and how it does now. The Gson reading is lazy, so a bill with only ordinary numbers never pays for a second decode, and one with several large numbers pays once.

The check has to look at the type as well as the text. A quoted value such as "12E5" may be an article code, and it must stay 12E5. `textOf` therefore returns the text untouched unless the value is a `Number` and an `E` occurs in it. An array or object is not a `Number`, so its JSON text passes through whole, including any large number inside it. How an element treats such nested text is decided elsewhere, and I leave that alone.

With the new lines, 12345678.9 is found in exponent form, its written digits are fetched, and the element gets 12345678.9. The rate 0.0005 gives 0.0005 where it gave 5.0E-4. The twenty-digit number prints with all twenty digits. An amount written as 12345678.0 becomes 12345678.0, which matches how smaller amounts with a zero fraction already look, whereas a conversion from the `Double` could not be relied on to keep that final zero. If the bill itself says 1.0E7, the element gets 10000000. The value 12.5 has no exponent and takes the same path as before.

The two readers do not accept exactly the same input. Android's `JSONObject` tolerates stray text after the closing brace, for example, while Gson rejects it. A bill that prints today must not begin to fail because of the second reading, so a `JsonParseException` leads to no written digits at all. The number is then expanded from the text `optString` gave, which is still plain though only as precise as the `Double`. The same fallback covers a written form that `toBigDecimalOrNull` refuses.

Nothing changes for callers. They create the parser with no arguments, chain the two setters and hand it to the print manager, and none of that is touched. The descriptions at the top and on the class do need a word about numbers, and the comment beside the binding moves into `textOf` with a fuller account, because "string form" alone would now be misleading for large and small values.

A test should bind one element to each kind of value and compare the text that reaches the sheet: 12345678.9, 0.0005 and 12345678901234567890 for the repaired cases, then 12.5, a quoted "12E5", a JSON null and a missing key for those that must stay put. One bill with a large amount plus trailing text after its last brace would pin down the fallback, provided the test runs against Android's own `JSONObject`; another implementation may hold decimals differently, though the exponent check should serve there too.

@@ -2,8 +2,8 @@
  * Builds the one print sheet of a console bill from a template that PrintConsole keeps. The
  * setters choose which template parse looks up, so they must be called before parse. Each parse
  * decodes the template JSON again and may reshape the bill with the template's script. It then
- * fills the bound elements from the bill, adds the watermark grid and scales the millimetre page
- * to dots.
+ * fills the bound elements from the bill, with numbers in plain digits, adds the watermark grid
+ * and scales the millimetre page to dots.
  */
 package com.brivitro.print.console.parser
 
@@ -29,13 +29,16 @@
 import com.brivitro.print.transmit.bean.SheetList
 import com.brivitro.print.transmit.parser.IPrintDataParser
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
 /**
  * Turns a bill into one sheet of the console template templateCode of isvCode: each element with a
- * paramKey takes the bill's value under that key (blank when the bill has none), the template's
- * joinScript, when it has one, first turns the bill's JSON into the JSON bound.
+ * paramKey takes the bill's value under that key (blank when the bill has none, a number always
+ * in plain digits and never with an exponent), the template's joinScript, when it has one, first
+ * turns the bill's JSON into the JSON bound.
  */
 class ConsolePrintDataParser : IPrintDataParser<ConsoleData> {
     private var isvCode = ""
@@ -58,13 +61,10 @@
         // gives null, the original JSON is used as well.
         val json = if (script.isNullOrBlank()) data.data
         else JsLoader.newInstance().injectAsOrNull<String>("join", script, data.data) ?: data.data
-        val bill = JSONObject(json)
+        val bill = Bill(json)
         val models = content.elements.orEmpty().flatMap { element ->
             element.paramKey?.takeIf { it.isNotEmpty() }?.let {
-                // isNull is true both for a missing key and for a JSON null, so both print blank.
-                // Other values print in string form; for example, the number 12.5 prints as
-                // "12.5".
-                element.data = if (bill.isNull(it)) "" else bill.optString(it)
+                element.data = bill.textOf(it)
             }
             element.toBaseModel(content.width, content.height)
         } + content.watermark.toModels()
@@ -72,6 +72,40 @@
         // sheet gets default extras: GBK, left placement.
         val sheet = Sheet(content.width * 8, content.height * 8, SheetExtrasModel(), models)
         return SheetList(data.identifier, listOf(sheet))
+    }
+
+    /** The bill JSON that is bound, read for the text each of its values prints as. */
+    private class Bill(private val json: String) {
+        private val values = JSONObject(json)
+
+        // JSONObject may hold a number as a Double, which drops digits of a long one. Gson keeps
+        // each number as the JSON writes it. This second reading is made only when a number needs
+        // it. Gson is stricter in places, for example about text after the closing brace, and a
+        // bill it rejects gives null here instead of failing.
+        private val written: JsonObject? by lazy {
+            try {
+                Gson().fromJson(json, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /** The text printed for the value under key. */
+        fun textOf(key: String): String {
+            // isNull is true both for a missing key and for a JSON null, so both print blank.
+            if (values.isNull(key)) return ""
+            // Other values print in string form; for example, the number 12.5 prints as "12.5".
+            // Only a number can need more: 12345678.9 would come out as "1.23456789E7". A quoted
+            // "12E5" is text and stays as it is.
+            val text = values.optString(key)
+            if (values.opt(key) !is Number || 'E' !in text) return text
+            val number = writtenDigits(key)?.toBigDecimalOrNull() ?: text.toBigDecimal()
+            return number.toPlainString()
+        }
+
+        /** The number under key as the JSON writes it, or null when Gson does not find it. */
+        private fun writtenDigits(key: String): String? =
+            written?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     /**
